Every notification takes its accent colour from the brand colour setting, and building one fails with an exception when that setting is missing, blank or not a colour the platform can read. A missed call or contact request can then go unseen because of a decorative value.

A bad brand colour should never stop a notification from being built. A colour that only lacks its leading "#", or has spaces around it, should still be honoured. Anything else unusable should give the system's default notification colour. Settings that work today must keep giving the same colour.

createNotificationBuilder reads ESetting.ColorBrandDefault as a string and hands it straight to Color.parseColor inside the builder chain. The comment above the read already admits that this throws IllegalArgumentException unless the setting holds a colour string it can parse. Nothing in the method catches that, so the exception leaves createNotificationBuilder and no builder comes back.

That is out of proportion to the value involved. The colour only tints the notification, while the title, text, icon and content intent carry what the user needs. Both NotificationBuddyRequest and NotificationCallLog get their builder from this method, so one bad setting affects contact requests and missed calls alike. I have not checked whether either catches the exception, but even if one does, it has no builder to post from.

The comment also understates the problem. Color.parseColor looks at the first character before anything else, so an empty string fails with an index exception and a null fails with a NullPointerException. Neither is an IllegalArgumentException. Simply wrapping the existing call in a catch for the documented type would therefore leave the missing and blank cases broken, and those are probably the likeliest ones when a setting has not been filled in.

Take the setting "1A73E8". Today the first character is not '#', so parseColor treats the text as a colour name, finds none and throws; there is no notification at all. With the new handling the six bare hex digits are recognised, '#' is put in front, and the result is 0xFF1A73E8, the same colour that "#1A73E8" gives today and will go on giving. Take "#FFF" as the second case. Today it throws, because parseColor accepts only six or eight digits after the '#'. Afterwards it yields NotificationCompat.COLOR_DEFAULT, and the notification is built with its texts and icon intact.

COLOR_DEFAULT is the right fallback because it is what a NotificationCompat.Builder uses when nobody calls setColor, so the system picks its own accent. Hardcoding some brand-like colour here would put a second source of truth beside the setting, and it could be wrong for whoever configures the app differently. Skipping setColor conditionally would have the same effect but would break up the builder chain for no gain.

I want to accept the missing '#' rather than send it to the fallback, because the intent of such a value is unambiguous and dropping it would quietly lose a colour somebody did configure. The pattern admits exactly six or eight hex digits, matching the two lengths parseColor understands, so nothing odd gets a '#' prepended. It cannot hijack a name that works today either: the names parseColor knows, such as "red" or "navy", all contain a letter outside the hex range or have a different length. I stop short of expanding the three-digit form, since that would be a new notation rather than a repair of an existing one.

Surrounding spaces get trimmed before anything else. A padded value such as " #1A73E8" throws today because its first character is a space, so trimming cannot alter a result anyone currently gets. It also folds the whitespace-only case into the empty one, which then needs just one check. That check has to come before parseColor, precisely because the failure there is of a different type from the one being caught.

The catch stays narrow, around the parse alone and for IllegalArgumentException only. NumberFormatException, which parseColor raises for something like "#12345G", is a subclass and so is covered. I do not want to wrap the whole builder chain: a failure in reading the settings or creating the content intent is a different fault, and painting over it with a default colour would hide it. For the same reason the read of the setting stays in createNotificationBuilder, and the new private method receives only the string.

For callers the signature of createNotificationBuilder is unchanged, and for every setting that parses today the builder receives the same colour value as before. What they will notice is that a malformed setting no longer raises anything from the colour step. If some caller relied on that exception to spot a bad configuration it would lose the signal, but that seems very unlikely for a notification path. The class comment promises the brand colour unconditionally, so it needs the qualification, and the warning about parseColor throwing must go because it would no longer be true of this method.

A test should pin the builder's colour for a handful of settings: "#1A73E8" and "1A73E8" both giving 0xFF1A73E8, " #1A73E8 " the same, an eight-digit value with and without '#' agreeing with each other, and "red" still resolving by name. Then null, an empty string, blanks only, "#FFF" and "nonsense" should each give COLOR_DEFAULT without an exception. It needs the real Color class or a faithful substitute, so it probably belongs with tests that run against the Android framework. Checking that the title and text survive in one of the fallback cases would state the actual purpose most directly.

@@ -29,13 +29,19 @@
 
 /**
  * What the notifications share: the parameters of each one shown (by id), the builder (the type's
- * channel, texts, icon, brand colour; a tap opens the main activity), posting, and the broadcast a
- * dismissal sends back (to {@link NotificationsHandler}).
+ * channel, texts, icon, the brand colour if the setting holds a usable one; a tap opens the main
+ * activity), posting, and the broadcast a dismissal sends back (to {@link NotificationsHandler}).
  */
 final class NotificationHelper {
 
 	static final String ACTION_DISMISSED = "NOTIFICATION_DISMISSED";
 	static final String EXTRA_DISMISSED_TYPE = "notification_dismissed_type";
+
+	/**
+	 * Six or eight bare hex digits: a "#RRGGBB" or "#AARRGGBB" colour that lacks its leading '#',
+	 * without which Color.parseColor takes the text for a colour name.
+	 */
+	private static final String HEX_COLOR_WITHOUT_HASH = "[0-9a-fA-F]{6}|[0-9a-fA-F]{8}";
 
 	/**
 	 * Parameters recorded through addToActiveMap, keyed by notification id, in a concurrent map so
@@ -74,9 +80,10 @@
 	}
 
 	static NotificationCompat.Builder createNotificationBuilder(Context context, Controller controller, NotificationParams params) {
-		// Color.parseColor throws IllegalArgumentException unless the setting holds a colour
-		// string it can parse, such as "#RRGGBB".
-		String brandColor = controller.getSettingsCtrl().getEvents().getStr(ESetting.ColorBrandDefault);
+		// The setting is free text; one that is no colour gives the system's default colour, so
+		// that the notification is still built.
+		int brandColor = resolveBrandColor(
+				controller.getSettingsCtrl().getEvents().getStr(ESetting.ColorBrandDefault));
 		// Without its own content intent, a tap opens the main activity; the notification id
 		// serves as the request code, so each id keeps its own pending intent, and
 		// FLAG_UPDATE_CURRENT refreshes the one already made for that id.
@@ -91,7 +98,7 @@
 				.setContentText(params.text)
 				.setWhen(params.when)
 				.setShowWhen(true)
-				.setColor(Color.parseColor(brandColor))
+				.setColor(brandColor)
 				.setContentIntent(contentIntent);
 	}
 
@@ -116,6 +123,34 @@
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
+	/**
+	 * The colour that the brand colour setting stands for. It is only decoration, so a setting that
+	 * is missing or cannot be read gives COLOR_DEFAULT, with which the system picks the colour, and
+	 * never an exception that would keep the notification from being shown.
+	 */
+	private static int resolveBrandColor(String setting) {
+		if (setting == null) {
+			return NotificationCompat.COLOR_DEFAULT;
+		}
+		String color = setting.trim();
+		if (color.isEmpty()) {
+			// Color.parseColor reads the first character unchecked, so an empty text would fail
+			// there with something other than the IllegalArgumentException caught below.
+			return NotificationCompat.COLOR_DEFAULT;
+		}
+		if (color.matches(HEX_COLOR_WITHOUT_HASH)) {
+			color = "#" + color;
+		}
+		try {
+			// Takes "#RRGGBB", "#AARRGGBB" and a few colour names such as "red".
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			// An unknown name, a character that is no hex digit, or a wrong number of digits, as
+			// in "#FFF".
+			return NotificationCompat.COLOR_DEFAULT;
+		}
+	}
+
 	/** The channel that the type's notification class creates. */
 	private static String channelId(ENotificationType type) {
 		// For example, MissedCall gives "call_history_channel_id_updated", and any other type, or
